Every endpoint in the treatment-opinion template controller repeats the same guard by hand. The three lookup/delete endpoints each copy the null check, the "操作失败" error, the log line and the service call. Insert and update each copy the same bean-validation check. With five near-identical bodies, a change to how a missing parameter or an invalid body is answered has to be made in several places, and the copies can drift apart. Each guard should live in one place. Every endpoint must keep its path, signature, responses, error texts and log output exactly as they are today.

Today each handler is a short copy of one of two patterns. The first pattern is used by getPatientNetinquiryOrders, getById and deleteById. If the bare parameter is null, the handler returns BaseResponse.error("操作失败"). Otherwise it logs a fixed Chinese prefix concatenated with the parameter and returns whatever the matching method of medicalOpinionTemplateService gives back. The second pattern is used by insert and update. If the BindingResult has errors, the handler returns BaseResponse.error with the default message of the first field error. Otherwise it passes the entity to the service. Across the five handlers, only the parameter, the log prefix and the service method change.

I want each pattern written once, as a private static helper that takes the varying parts as arguments. The service call is the awkward piece to pass in, and a java.util.function.Function fits it. Each handler can then pass a method reference such as medicalOpinionTemplateService::getById. This needs one new import next to java.util.List. Nothing outside the standard library and the types the file already uses is involved.

The code points to a lighter option: helpers that only return the error response, or null when the input is fine. Each handler would then still need its own "if (error != null) return error;" block. That keeps half of the repetition and adds a null sentinel. Moving the whole guard-log-delegate sequence into the helper is cleaner. Each handler body then becomes a single return statement that states which service call it guards.

The null-parameter helper should be generic in both the parameter type and the response payload, so one helper serves a String doctorId with a list result and a Long id with an entity or an Integer result. Today BaseResponse.error is already returned from methods typed BaseResponse<List<...>>, BaseResponse<medicalOpinionTemplateEntity> and BaseResponse<Integer>. So it is probably a generic factory, and returning it as BaseResponse<R> should infer cleanly. The validation helper needs no generics, because insert and update both take medicalOpinionTemplateEntity and return BaseResponse<Integer>. Both helpers can be static, since they only use the static logger and BaseResponse.

The observable behaviour has to stay the same, and I am keeping the order and texts exactly. The null check still comes first, with the same "操作失败" text. The log call still receives one concatenated string, built as the log prefix passed in plus the parameter. I pass each prefix unchanged, including its literal ":{}", so the logged text is identical. The service runs only after the log line, and only when the parameter is non-null. For the validation helper, the first field error's message is still returned and the service is still skipped when there are errors. The public method names, request paths, Swagger annotations and parameter lists do not change, so clients see nothing different.

Take two examples. A POST to /getById with no id gives id null. Today that returns BaseResponse.error("操作失败") without logging. Afterwards the helper returns the same error, again without logging. With id=7, both versions log "查询诊疗意见模板详情 :{}7" and return medicalOpinionTemplateService.getById(7). On /insert, a body that fails validation returns the field's default message under both versions, and the service is never called.

One subtle point is that a method reference on an instance field reads that field when the reference is built. So the service field is dereferenced before the null check runs. That matters only if injection failed, which Spring would already have reported at startup. Overload resolution could also matter: if the service ever had an overloaded getById or deleteById, the reference should still resolve against the Function<Long, ...> target. That is probably the case, but a compile will confirm it.

A test should pin the unchanged behaviour of each endpoint. A null parameter on each of the three lookup/delete paths should yield the "操作失败" error with no service interaction. A non-null parameter should reach the right service method with that exact value. For insert and update, a BindingResult with a field error should return its default message and never touch the service. A clean BindingResult should forward the same entity instance to insert or update respectively, so the two do not get crossed.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,53 +47,47 @@
     @RequestMapping(value = "/getpatientnetinquiryorders", method = RequestMethod.POST)
     public BaseResponse<List<medicalOpinionTemplateEntity>> getPatientNetinquiryOrders(
             String doctorId){
-        if (null==doctorId){
-            return  BaseResponse.error("操作失败");
-        }
-        log.info("根据医生id查询列表 :{}"+doctorId);
-
-        return medicalOpinionTemplateService.getListMedicalOpinionTemplate(doctorId);
+        return withRequiredParam(doctorId, "根据医生id查询列表 :{}", medicalOpinionTemplateService::getListMedicalOpinionTemplate);
     }
 
     @ApiOperation(value="查询诊疗意见模板详情", notes="查询诊疗意见模板详情")
     @RequestMapping(value = "/getById", method = RequestMethod.POST)
     public BaseResponse<medicalOpinionTemplateEntity> getById(
             Long id){
-        if (null==id){
-            return  BaseResponse.error("操作失败");
-        }
-        log.info("查询诊疗意见模板详情 :{}"+id);
-
-        return medicalOpinionTemplateService.getById(id);
+        return withRequiredParam(id, "查询诊疗意见模板详情 :{}", medicalOpinionTemplateService::getById);
     }
 
     @ApiOperation(value="添加诊疗意见模板", notes="添加诊疗意见模板")
     @RequestMapping(value = "/insert",method = RequestMethod.POST)
     public BaseResponse<Integer> insert(@RequestBody @Validated medicalOpinionTemplateEntity medicalOpinionTemplateEntity, BindingResult bindingResult){
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-
-        return medicalOpinionTemplateService.insert(medicalOpinionTemplateEntity);
+        return withValidBody(medicalOpinionTemplateEntity, bindingResult, medicalOpinionTemplateService::insert);
     }
 
     @ApiOperation(value="修改诊疗意见模板", notes="修改诊疗意见模板")
     @RequestMapping(value = "/update",method = RequestMethod.POST)
     public BaseResponse<Integer> update(@RequestBody  @Validated medicalOpinionTemplateEntity medicalOpinionTemplateEntity, BindingResult bindingResult){
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return medicalOpinionTemplateService.update(medicalOpinionTemplateEntity);
+        return withValidBody(medicalOpinionTemplateEntity, bindingResult, medicalOpinionTemplateService::update);
     }
 
     @ApiOperation(value="删除诊疗意见模板", notes="删除诊疗意见模板")
     @RequestMapping(value = "/deleteById",method = RequestMethod.POST)
     public BaseResponse<Integer> deleteById(Long id){
-        if (null==id){
+        return withRequiredParam(id, "删除诊疗意见模板 :{}", medicalOpinionTemplateService::deleteById);
+    }
+
+    private static <P, R> BaseResponse<R> withRequiredParam(P param, String logMessage, Function<P, BaseResponse<R>> action){
+        if (null==param){
             return  BaseResponse.error("操作失败");
         }
-        log.info("删除诊疗意见模板 :{}"+id);
-        return medicalOpinionTemplateService.deleteById(id);
+        log.info(logMessage+param);
+        return action.apply(param);
+    }
+
+    private static BaseResponse<Integer> withValidBody(medicalOpinionTemplateEntity entity, BindingResult bindingResult, Function<medicalOpinionTemplateEntity, BaseResponse<Integer>> action){
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return action.apply(entity);
     }
 
 }
